The activation screen takes the activate page id from config and assumes that it is always a clean number. If the value is empty, contains other text, or is too large for an Int, the welcome page load throws. Nothing handles that exception, so a config typo can bring down the app on the screen where users activate their account.

An unusable id should only cost the welcome page content: no request is sent, `welcomePage` stays without a value, and activation carries on. An id with stray whitespace around it should simply work. Valid ids must behave as they do today.

`getBackgroundImage` launches a coroutine in `viewModelScope`, reads `configUseCase.getActivatePageId()`, calls `toInt()` on the text and passes the number to `welcomeUseCase.getWelcomePages`. The comment above the conversion already admits that a non-numeric id throws `NumberFormatException` and that `welcomePage` then never receives a value. That comment understates the result, because there is no try/catch around the conversion and no `CoroutineExceptionHandler` in the launch. An exception that escapes a root coroutine in `viewModelScope` goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The trigger is also hard to avoid for the user. The load starts from the `init` block, so merely creating the ViewModel is enough to hit the bad value. The same value will most likely be read the next time the screen opens, so restarting the app probably does not help until the config is corrected. That is far too high a price, since the function's own name says that the result serves as a background image. The fragment also calls `getMeInfo` and `logout` on this ViewModel, and neither action needs a background.

I want the conversion to produce an optional number and the load to stop quietly when there is none. `toIntOrNull` does this without using an exception for control flow, and `return@launch` ends only this one coroutine. `loadDiscover()` is called separately in `init`, so the discover flag still loads. For a usable id, the call to `getWelcomePages` and the assignment to `mWelcomePage.value` stay exactly as they are.

A few inputs show the difference. With `"42"`, the present code requests page 42, and the new code does the same. With `"abc"`, `toInt()` throws `NumberFormatException` today, whereas the new conversion returns null, no request is sent and `welcomePage` keeps no value. With `" 42\n"`, `toInt()` throws as well, because it does not accept surrounding whitespace. After trimming, the new code requests page 42, which is clearly what the person who entered the value meant.

The empty string deserves separate thought, because it is the likeliest bad value: an unset text entry in config often arrives as `""`. Today `"".toInt()` throws like any other bad text. Under the new code, both an empty and a blank value give null, which I read as no page being configured. The Int range matters too. `"99999999999"` consists only of digits but does not fit in an Int, so it throws today, and `toIntOrNull` returns null for it. No separate length or range check is needed.

I considered publishing a `NetworkResult.Failure` to `welcomePage` for an unusable id, so that observers always get an answer. I decide against it for two reasons. No network call has taken place, so a failure result would misreport a config mistake as a request that went wrong. An observer might also react to a failure with an error message, which would disturb activation over a missing image. Leaving the LiveData without a value means that observers are not called, and the fragment then probably keeps whatever its layout shows by default. That last point should be checked in the fragment.

Wrapping the whole coroutine body in a try/catch is the other obvious route. It would stop the crash, but it would also swallow anything that `getActivatePageId` or `getWelcomePages` throws for quite different reasons. The weakness I can identify here is the parsing of free text, so I prefer to handle that alone and leave the behaviour of those two calls untouched. Substituting a default page id is no better, because I have no id that is known to be right, and an invented one could show the wrong content.

Zero and negative numbers are a judgement call. `"0"` and `"-1"` parse today and are passed to `getWelcomePages`, so I keep that. The new conversion answers only whether the text is an Int, not whether a page with that id exists. Rejecting such values would change what happens for input that does not crash now, and nothing in this code says that they are invalid.

The conversion fits well in a small private extension function below the class, since it needs no ViewModel state and its documentation can name the accepted and rejected forms. Several comments have to follow the new behaviour. The note about `NumberFormatException` becomes false, and the `init` comment speaks of either result arriving first, although one of them may now never arrive. The file header should mention the skipped load, and `welcomePage` should say that the absence of a value can be final, because an observer waiting for a first value needs to know that.

Tests should go through the ViewModel with a fake config value, because the conversion is private. For `"42"` and `" 42\n"`, `getWelcomePages` should be called once with 42 and its result should reach `welcomePage`. For `""`, `"   "`, `"abc"` and `"99999999999"`, it should never be called, `welcomePage.value` should be null, and no exception should escape the coroutine. One of the unusable cases should also assert that `discover` still receives its config value, since that pins down that the two loads stay independent. A case with `"0"` should record that the number is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Backs the account-activation screen on TV: creating it starts two coroutines, one reading a
  * discover flag from config into a StateFlow and one loading the welcome pages for the configured
- * activate page id into LiveData. getMeInfo turns the user-sync flow into a ViewState stream.
+ * activate page id into LiveData. When the configured id is not a usable number, the welcome pages
+ * are skipped and the rest of the screen works as usual.
+ * getMeInfo turns the user-sync flow into a ViewState stream.
  * logout clears menu, queue and auth data in parallel, then calls the given listener.
  * addSubscription calls its callback only on success, and eventScreenView sends one analytics
  * screen-view event. All work runs in viewModelScope, so it is cancelled when the ViewModel is
@@ -57,6 +59,14 @@
     internal val mMeState = MutableLiveData<ViewState<MeInfo>>()
     var meState: LiveData<ViewState<MeInfo>> = mMeState
     private val mWelcomePage = MutableLiveData<NetworkResult<WelcomeDataModel>>()
+
+    /**
+     * Holds the result of the welcome page request, whether it succeeded or failed.
+     *
+     * No value means that the request has not finished yet, or that none was sent because the
+     * configured activate page id is unusable. In the second case no value ever follows, so the UI
+     * must not wait for one before it lets the user go on.
+     */
     val welcomePage: LiveData<NetworkResult<WelcomeDataModel>> = mWelcomePage
 
     /**
@@ -68,17 +78,24 @@
 
     /**
      * Both loads start at once and neither waits for the other, so either result may arrive first.
+     * The welcome page result may also not arrive at all, when config holds no usable page id. The
+     * discover flag is loaded regardless of that.
      */
     init {
         loadDiscover()
         getBackgroundImage()
     }
 
+    /**
+     * Requests the welcome pages for the configured activate page id. The background is only
+     * decoration, so a mistake in config must not stop the user from activating the account.
+     */
     private fun getBackgroundImage() {
         viewModelScope.launch {
-            // A page id that is not numeric throws NumberFormatException here, and welcomePage
-            // then never receives a value.
-            val id = configUseCase.getActivatePageId().toInt()
+            // An unusable page id ends this load only: no request is sent and welcomePage stays
+            // without a value. It is not reported as a Failure, because no request has failed.
+            val id = configUseCase.getActivatePageId().toActivatePageIdOrNull()
+                ?: return@launch
             mWelcomePage.value = welcomeUseCase.getWelcomePages(id)
         }
     }
@@ -184,3 +201,20 @@
         }
     }
 }
+
+/**
+ * Reads the configured activate page id as a number, or returns null when the text is not one.
+ *
+ * The id comes from config as free text, so all of these cases have to be expected:
+ * - whitespace around the number is dropped and the id is used
+ * - an empty or blank text means that no page is configured, which gives null
+ * - a text that is not a whole number gives null
+ * - a number outside the Int range gives null
+ *
+ * Zero and negative numbers are returned as they are. This function only checks that the text is a
+ * number, not that a page with that id exists.
+ */
+private fun String.toActivatePageIdOrNull(): Int? {
+    // toIntOrNull does not accept surrounding whitespace, so the text is trimmed first.
+    return trim().toIntOrNull()
+}
